The sign-in screen goes wrong when it is recomposed with a different auth client or callback. The PIN request restarts, but the old PIN, its error and the password form's state stay behind. The form keeps signing in through the first client, and a cancelled PIN request is reported as a connection failure. Both sign-in paths also keep calling the first onSignedIn. Each path should work with the current client and report to the current callback. A replaced client should leave nothing behind, and any attempt under way on it should be cancelled. The login and password already typed must survive.

The screen takes two parameters that can change while it stays in composition, authClient and onSignedIn, and it follows them only in part. The PIN effect is keyed on authClient, so somebody clearly expects the client to be replaceable. Everything around that effect is remembered without a key, though. After a client change, the restarted effect therefore works on states that the previous client has filled, and the password form does not notice the change at all.

The PIN half shows this most plainly. Suppose client A obtains a PIN with id 41 and some code, and then client B arrives and its request fails. Today pinId still holds 41 and code still holds A's code when PinChallengePoller is built with B, although the comment above that line says both are null after a failure. The comment holds only for the first run. Once the three PIN states are remembered per client, B starts with null in each, and after the failed request pinId and code really are null. If B succeeds instead, an error left by A cannot linger either, whereas today nothing in the success branch clears pinError.

There is a second fault in the same effect. runCatching around withContext also catches the cancellation that a key change or leaving the screen delivers. The failure branch then writes a connection error into pinError, and the code goes on to build a poller inside a cancelled coroutine. If requestPin is a blocking call, which it probably is given the switch to Dispatchers.IO, the cancelled coroutine resumes only when that call returns. That can be after the new client has already shown its code. Keyed states alone would send that late write to an abandoned object, but the effect would still treat its own cancellation as a network failure.

I handle that by calling ensureActive between the request and the handling of its result. I prefer this to testing the exception's type in the failure branch. A cancellation exception can also come from inside the request, for instance from a timeout, while the effect itself is still alive, and that case should remain an ordinary failure with its message. ensureActive asks only whether this effect has been cancelled, which is the question that matters here. A plain IOException in a live effect still reaches pinError exactly as it does now.

The form half has the same cause. The controller is built in a remember without a key, so it keeps client A for as long as the screen lives. With login "anna" and a password typed, pressing the button after the switch to B still runs signIn on a controller holding A. Keying the controller on authClient gives B its own. The states tied to an attempt, meaning verificationCode, needsVerification, canSubmit and status, have to be keyed with it. Otherwise a request for a code made under A, or a message from A, would carry over to B.

Login and password are different: they are what the user typed, not the outcome of talking to a client, so I leave them unkeyed. This has a consequence for canSubmit. If it simply restarted at false, a filled form would have a disabled button until the next keystroke. I therefore start it from the same check that edit uses, shared through a small local function. On first display both fields are "", so it still starts false. With "anna" and a password already present when B arrives, it starts true.

An attempt may also be running when the client changes. It is launched in the scope from rememberCoroutineScope, which today ends only with the screen, so A's signIn could finish later and report a token. Wrapping the scope in key(authClient) makes Compose drop and cancel the old scope when the client changes. The old controller also writes to its own status and canSubmit, so even a late write from it cannot disturb B's form.

The callback needs a separate treatment. Both the poller and the controller are handed onSignedIn when they are built, so a new lambda passed on a later recomposition never reaches them. Keying on onSignedIn would be wrong: callers often pass a fresh lambda, and each one would request another PIN and reset the form. rememberUpdatedState holds the latest callback, and a forwarding function with the same type as the parameter goes to both helpers, so the call lands on whichever callback is current.

I considered wrapping the whole body in key(authClient). It is shorter, but it would also erase the typed login and password and treat a client change as a fresh screen. Keying each state keeps that distinction visible where the states are declared. The comments that describe the controller as built once, and the scope as ending with the screen, have to change to match.

A Compose test should swap the client while the first PIN request is pending and check that no error from the cancelled request appears and that the second client's code does. Another should fill the form, swap the client, and check that the text remains, the button is enabled and signIn uses the second client. A third should replace only onSignedIn, then check that the new callback receives the token and that no second PIN is requested.

@@ -1,7 +1,9 @@
 /*
  * Offers two sign-in paths side by side: a plex.tv PIN, requested and then polled by
- * PinChallengePoller, and a login and password form run by SignInController. Both helpers receive
- * onSignedIn. The composable owns the Compose states they share. The poller gets pinId and code.
+ * PinChallengePoller, and a login and password form run by SignInController. Both helpers report
+ * to the onSignedIn the screen was last given. The composable owns the Compose states they share
+ * and renews them, login and password apart, when authClient changes. The poller gets pinId and
+ * code.
  * The controller gets the form fields, canSubmit, status and needsVerification, and
  * needsVerification decides whether the code field is shown.
  */
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +44,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.soldefen.plex.auth.PinAuthClient
@@ -50,15 +55,23 @@
  */
 @Composable
 internal fun SignInScreen(authClient: PinAuthClient, onSignedIn: (String) -> Unit) {
-    val pinId = remember { mutableStateOf<Long?>(null) }
-    val code = remember { mutableStateOf<String?>(null) }
-    val pinError = remember { mutableStateOf<String?>(null) }
+    // Both helpers outlive a recomposition, so they reach the latest onSignedIn through this.
+    val latestOnSignedIn = rememberUpdatedState(onSignedIn)
+    val reportSignedIn: (String) -> Unit = { token -> latestOnSignedIn.value(token) }
+    // A PIN and its error belong to the client that made the request.
+    val pinId = remember(authClient) { mutableStateOf<Long?>(null) }
+    val code = remember(authClient) { mutableStateOf<String?>(null) }
+    val pinError = remember(authClient) { mutableStateOf<String?>(null) }
     // Keyed on authClient, so a new client restarts the request and the polling, and leaving the
     // screen cancels this coroutine.
     LaunchedEffect(authClient) {
-        // requestPin runs on Dispatchers.IO, off the main thread, and any failure becomes pinError
-        // instead of ending the effect.
-        runCatching { withContext(Dispatchers.IO) { authClient.requestPin(false) } }
+        // requestPin runs on Dispatchers.IO, off the main thread, and any failure of the request
+        // becomes pinError instead of ending the effect.
+        val request = runCatching { withContext(Dispatchers.IO) { authClient.requestPin(false) } }
+        // runCatching also catches the cancellation of this effect, which is no failed request:
+        // a cancelled effect ends here.
+        ensureActive()
+        request
             .onSuccess {
                 code.value = it.code
                 pinId.value = it.id
@@ -66,23 +79,26 @@
             .onFailure { pinError.value = "Impossible de joindre plex.tv : ${it.message}" }
         // Runs after the request in the same coroutine, whether or not it succeeded; after a
         // failure, pinId and code are still null.
-        PinChallengePoller(onSignedIn, pinId, authClient, code).poll()
+        PinChallengePoller(reportSignedIn, pinId, authClient, code).poll()
     }
 
     val login = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val verificationCode = remember { mutableStateOf("") }
-    val needsVerification = remember { mutableStateOf(false) }
-    // Starts false, so the button stays disabled until edit finds both login and password
-    // non-blank.
-    val canSubmit = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf<String?>(null) }
-    // Built once by remember, so the controller keeps these same state objects across
-    // recompositions.
-    val controller = remember {
-        SignInController(canSubmit, status, authClient, login, password, verificationCode, onSignedIn, needsVerification)
+    fun credentialsGiven() = login.value.isNotBlank() && password.value.isNotBlank()
+    // The typed login and password survive a new client; the states of an attempt start over.
+    val verificationCode = remember(authClient) { mutableStateOf("") }
+    val needsVerification = remember(authClient) { mutableStateOf(false) }
+    // Starts false on an empty form, so the button stays disabled until edit finds both login and
+    // password non-blank; a new client finds it true if both are already there.
+    val canSubmit = remember(authClient) { mutableStateOf(credentialsGiven()) }
+    val status = remember(authClient) { mutableStateOf<String?>(null) }
+    // Built once per client, so the controller keeps these same state objects across
+    // recompositions until authClient changes.
+    val controller = remember(authClient) {
+        SignInController(canSubmit, status, authClient, login, password, verificationCode, reportSignedIn, needsVerification)
     }
-    val scope = rememberCoroutineScope()
+    // Keyed as well, so that a new client cancels an attempt under way on the previous one.
+    val scope = key(authClient) { rememberCoroutineScope() }
     val firstField = remember { FocusRequester() }
     // Focus starts in the login field, which carries firstField.
     LaunchedEffect(Unit) { firstField.requestFocus() }
@@ -91,7 +107,7 @@
         state.value = value
         // The verification code is not part of the check: with login and password given, the
         // button enables even while the code is empty.
-        canSubmit.value = login.value.isNotBlank() && password.value.isNotBlank()
+        canSubmit.value = credentialsGiven()
     }
 
     Column(
@@ -134,8 +150,8 @@
                         label = { Text("Code à 6 chiffres") }, singleLine = true,
                     )
                 }
-                // signIn is launched in the screen's coroutine scope, so leaving the screen
-                // cancels an attempt under way; enabled follows canSubmit.
+                // signIn is launched in the scope of the current client, so leaving the screen or
+                // changing authClient cancels an attempt under way; enabled follows canSubmit.
                 Button({ scope.launch { controller.signIn() } }, Modifier.focusOutline(), enabled = canSubmit.value) { Text("Se connecter") }
                 // Shows whatever message the controller has put in status.
                 status.value?.let { Text(it) }
